Each launch or download count in the easter-egg JSON needs its own entry, so a line meant for several counts has to be pasted once per count, and the copies can drift apart. Let one entry in the number-keyed sections name several counts, separated by commas with optional spaces. Single-count entries, date tips and the failure on malformed numbers must stay as they are.

Today `stringMap` treats each JSON key as one indivisible value: it passes the whole key to the converter and pairs the result with the string. For `launchMilestones` and `downloadMilestones` that converter is `toInt()`, so a key can only ever stand for one count. Since `milestone` looks a launch count up directly in the map, a text that should appear at both 100 and 200 launches must be written out twice. Whoever edits the wording then has to remember every duplicate.

The sharing belongs in the parsing step. If one key expands into several map entries there, the maps keep their type, `milestone` keeps its plain lookup, and nothing that reads an `EasterEggCopy` has to learn about lists. Code such as `HomeTipController`, which takes a ready `EasterEggCopy`, is untouched. Reversing the JSON so that each text carries an array of counts would also work, but it would force existing documents to be rewritten, whereas a comma inside a key is something `toInt()` rejects today. No document that currently parses can hold such a key in those two milestone sections, so the new meaning takes nothing away.

With `"launchMilestones": {"100, 200": "Still here"}`, the present code calls `toInt()` on `"100, 200"`, gets a `NumberFormatException`, and the whole parse fails. Under the new `stringMap` the key splits into `100` and `200`, each trimmed and converted, and both map to `Still here`. A plain `"10"` splits into one part and still gives the single entry 10. The trimming does have a small side effect: a lone key such as `" 10 "`, which `toInt()` refuses now, becomes acceptable. A key such as `"100,,200"` still fails, because the empty part reaches the converter, and I want that, since a stray comma is more likely a typo than an intention.

Dates are the one case that must not follow along. `dateTips` currently goes through the same helper with an identity converter, so splitting there would silently alter any date key that contains a comma or outer spaces. I give it a separate helper, `plainStringMap`, that keeps keys exactly as spelled. Overlaps between numeric keys, say `"7"` beside `"7, 14"`, keep the existing rule that the later one wins. Which one is later depends on the order `keys()` yields, so authors should avoid overlaps. I also keep converting the key before reading its value, so a single-count entry with both a bad number and a bad value still fails on the number first.

A test should parse a complete document with a shared launch key and check that both counts return the same text through `milestone`, while a count between them returns null. It should also pin that an empty part throws `NumberFormatException` and that a date key containing a comma survives whole. The existing expectation that `{"tips": []}` throws `JSONException` still holds, because the missing `result` section is read before any of these maps.

@@ -32,8 +32,9 @@
     val loginWait: String
 ) {
     /**
-     * Launch and download counts match only exact keys from the JSON, so a count of 7 with no "7"
-     * entry gives null. Terabyte always yields its single string.
+     * Launch and download counts match only counts that a JSON key names, alone or in a
+     * comma-separated list, so a count of 7 that no key names gives null. Terabyte always yields
+     * its single string.
      */
     fun milestone(milestone: EggMilestone): String? = when (milestone) {
         is EggMilestone.Launch -> launchMilestones[milestone.count]
@@ -60,7 +61,7 @@
                 rickrollTip = obj.getString("rickrollTip"),
                 lateNightTips = obj.getJSONArray("lateNightTips").strings(),
                 aprilFoolsTips = obj.getJSONArray("aprilFoolsTips").strings(),
-                dateTips = obj.getJSONObject("dateTips").stringMap { it },
+                dateTips = obj.getJSONObject("dateTips").plainStringMap(),
                 appBirthday = obj.getString("appBirthday"),
                 launchMilestones = obj.getJSONObject("launchMilestones").stringMap { it.toInt() },
                 downloadMilestones = obj.getJSONObject("downloadMilestones").stringMap { it.toInt() },
@@ -98,10 +99,23 @@
         private fun JSONArray.strings(): List<String> = List(length(), ::getString)
 
         /**
-         * Values stay strings while each key goes through the given converter. If two keys convert
-         * to the same value, such as "7" and "07" both becoming 7, associate keeps the later one.
+         * Keeps every key exactly as the JSON spells it, commas and spaces included.
+         */
+        private fun JSONObject.plainStringMap(): Map<String, String> =
+            keys().asSequence().associateWith { getString(it) }
+
+        /**
+         * Values stay strings while each key goes through the given converter. A key may list
+         * several counts separated by commas, such as "100, 200", and each of them then maps to the
+         * same text. Spaces around a count are ignored, but an empty part, as in "100,,200", still
+         * reaches the converter and fails there. If two counts convert to the same value, such as
+         * "7" and "07" both becoming 7, toMap keeps the later one.
          */
         private fun <K> JSONObject.stringMap(key: (String) -> K): Map<K, String> =
-            keys().asSequence().associate { key(it) to getString(it) }
+            keys().asSequence()
+                .flatMap { counts ->
+                    counts.splitToSequence(',').map { key(it.trim()) to getString(counts) }
+                }
+                .toMap()
     }
 }
